When two callers ask for the same orientation request, each ends up with its own DeviceOrientationRequest, and there is no way to fold them into one request attributed to all of their clients. A merge operation is wanted, rejecting requests that differ and not repeating clients.

Today the class only carries one OrientationRequest, a list of ClientIdentity values and a tag, and writes them into a parcel. It has no operation that reflects its actual job of attributing one orientation request to a set of clients. Code that collects requests for the same orientation settings from several callers has to rebuild the client list by hand. It also has to decide on its own what "the same request" means. That rule already exists here, because equals compares orientationRequest through ObjectUtils.equal, so the combining logic belongs next to it.

I want a method that takes another DeviceOrientationRequest and returns a new instance. The new instance keeps this orientationRequest and this tag, and its clients are this list followed by those of the other list that are not already present. I return a fresh object instead of appending to this.clients, because the list may be shared. EMPTY_CLIENTS, for example, is an immutable Collections.emptyList() and would throw on add. Callers also may not expect their list to change. If the two orientation requests are not equal, I throw an IllegalArgumentException, the standard way to reject a bad argument. Silently keeping one of the requests would attribute clients to settings they never asked for.

Duplicate detection relies on ClientIdentity.equals through List.contains. Whatever duplicates already sit in this.clients are kept as they are, and only the other side's entries are filtered. Both client lists are expected to be non-null, since the parcel writing already assumes a list. The merged list is a java.util.ArrayList, which needs a new import. Tests should cover three cases: merging with an identical request, overlapping client lists, and mismatched requests. They should also check that neither input's list changes.

For example, say this holds clients [A] with tag "x", and the other request has an equal orientationRequest, clients [A, B] and tag "y". The result has clients [A, B] and tag "x". If the other's orientationRequest differs, the call throws instead of returning. Nothing else in the class changes behaviour.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,24 @@
 		this.orientationRequest = orientationRequest;
 		this.clients = clients;
 		this.tag = tag;
+	}
+
+	/**
+	 * Combines this request with another one for the same orientation request, attributing it to
+	 * the clients of both. Clients already present are not repeated; the tag of this request is
+	 * kept. Neither input is modified.
+	 */
+	public final DeviceOrientationRequest mergedWith(DeviceOrientationRequest other) {
+		if (!ObjectUtils.equal(this.orientationRequest, other.orientationRequest)) {
+			throw new IllegalArgumentException("Cannot merge different orientation requests");
+		}
+		List<ClientIdentity> merged = new ArrayList<>(this.clients);
+		for (ClientIdentity client : other.clients) {
+			if (!merged.contains(client)) {
+				merged.add(client);
+			}
+		}
+		return new DeviceOrientationRequest(this.orientationRequest, merged, this.tag);
 	}
 
 	@Override
